The welcome screen's WiFi check is only partly pinned down by the tests. The comments claim that with WiFi off a scan shows a warning "instead of navigating" and that registration opens only "after a further one-second delay", but neither claim is checked. A screen that jumped to registration early, or after a decline, would still pass, because the only navigation check is at the very end of the test. The WiFi-on path also never checks that no warning appears. The tests should prove when navigation happens and when it must not, including an accept on the first prompt.

The welcome screen has two tests around its scan button. The WiFi-on test builds the screen, clicks `device_scan` and checks that `opened(welcome)` names `AddFarmerDetails`. The WiFi-off test switches WiFi off and clicks scan. It checks the toast text "WiFi Is Not Enable." and the dialog title "WiFi Connection". Then it declines and checks that the dialog is closed and WiFi is still off. It scans again, accepts, idles, checks that WiFi is on, idles for one second and finally checks that registration was opened.

Every navigation check in these tests is positive and comes at the end. The comment "With WiFi off, the scan shows a toast and a dialog instead of navigating" states a rule that nothing enforces. The comment about the one-second delay explains why there are two idles, but nothing shows that registration is not already open after the first one. If `Flows.opened` reads the most recently started activity, as the header comment says, then the single final assertion cannot tell a correct screen from a broken one. Suppose the WiFi-off click started `AddFarmerDetails` at once, before the dialog was even answered. The test would still end with `AddFarmerDetails` as the last started activity, and the assertion would pass. The same holds if declining started registration, or if accepting opened it straight away without the delay.

The WiFi-on test has the mirror gap. It checks that registration opens, but not that the warning stays away. A screen that showed the "not enabled" toast and the dialog while also navigating would pass. That test also rests on the shadow WifiManager starting with WiFi enabled, and its comment admits this without checking it.

What is missing is a way to say "this screen has started nothing". Robolectric's activity shadow already offers `peekNextStartedActivity`, which returns null when nothing was started and leaves the record in place when something was. That second property matters. `Flows.opened` probably pulls from the same record, and a consuming call such as `getNextStartedActivity` could take away the very intent that a later `opened(welcome)` needs. I wrap the peek in a small private static helper at the bottom of the class. It takes an `Activity` and asserts null, with the screen's simple name in the message. Every "must stay put" point then reads as one line. I also add a sentence to the header comment. It currently only describes `Flows.opened`, and it should say that screens which must not move are checked for having started nothing at all.

For the WiFi-on test I fetch the WifiManager the same way the WiFi-off test does. I assert that WiFi is enabled before the click, which turns the comment's assumption into a check, and I extend the comment to say so. I also assert that nothing was opened before the click, so the later `opened` result is clearly caused by the click. After the click I check that `ShadowToast.shownToastCount()` is 0 and that `ShadowAlertDialog.getLatestAlertDialog()` is null, then keep the original registration check. Robolectric resets the toast and dialog records between tests, so zero and null are the right expectations in a fresh test. The existing assertion already runs without any idle after the click, so I can say that registration opens at once on this path.

The WiFi-off test keeps every check it has. Around them I add the missing negatives. After the first click I check that exactly one toast was shown and that the dialog is actually showing before it is declined. At present the test only checks that it is not showing afterwards, which would also pass for a dialog that never appeared. Then I check that nothing was opened. After the decline and its idle I also idle for the same one second that the accept path waits. WiFi must still be off and nothing may have been opened. This rules out a decline that quietly schedules the same delayed navigation.

On the second scan I do not hard-code a toast total. I record the count before the click and expect exactly one more after it, along with the same toast text. That way the check does not depend on whether declining shows a toast of its own, which these tests never state. I hold the second dialog in a local and assert that it is showing before pressing its positive button. I do not assert that it is a different object from the first dialog, because the screen may well reuse one dialog and that would be a fair design. Between the plain `idle()` and the `idleFor(Duration.ofSeconds(1))` I insert the nothing-opened check. This is the line that gives the delay comment teeth. The plain idle runs queued work without moving the clock, so a task posted with a one-second delay has not run yet. Anything started at that point means the delay is gone.

Take the example where scan is clicked with WiFi off and then accepted. With the present lines, a screen that starts registration inside the click handler and again after the delay passes. The last started activity is `AddFarmerDetails` either way. With the new lines, the `assertNothingOpened(welcome)` directly after the first click fails with a message naming `WelComeScreen`. In the correct case the peek returns null at each of those points. After the one-second idle `opened(welcome)` returns `AddFarmerDetails`, as before.

The existing flow always declines before it accepts. The accept branch is therefore only covered on a second prompt, after the screen has already handled one decline. I add a separate test that switches WiFi off, scans, and accepts on the first prompt. It checks the dialog title, idles, and checks that WiFi is on and the dialog is closed. An AlertDialog button dismisses its dialog through a message on the main looper, which is why the existing decline check idles before `isShowing`, and I do the same. It then checks that nothing has opened before the delay and that registration opens after it. Keeping this as its own test, rather than splitting the existing one, keeps the decline-then-accept sequence intact. That sequence is a real user path and it is already asserted.

There are edge cases to keep in mind. If `WelComeScreen` starts an activity of its own during `setup()`, the nothing-opened check before the WiFi-on click would fail. The screen's existing tests give no hint of that, so I expect the peek to be null there, though it still has to be confirmed against the screen. The one-second idle after the decline uses the same duration as the accept path. Anything scheduled later than that would not be caught, but a longer wait would only guess at numbers the code does not show. I leave the dashboard, WebView and back-button tests alone, because their navigation checks already follow a single deliberate action.

The only new import is `assertNull` from JUnit's `Assert`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. Everything else I call is already used in the class. That covers `ShadowToast`, `ShadowAlertDialog`, `shadowOf` on an activity and on the main looper, `Duration` and `WifiManager`. The additions are `peekNextStartedActivity` on the activity shadow that the tests already obtain through `shadowOf` on a screen, and `ShadowToast.shownToastCount`.

No existing assertion is dropped or loosened, and none of the messages or values the tests compare against changes. The test names stay as they are, so anything that runs them by name still finds them. The result is that the two rules the comments have always described are now checked: no navigation without WiFi, and no navigation before the delay.

@@ -3,12 +3,13 @@
  * and menu, the WiFi check on the welcome screen, the device WebView and its HTTP login, and the
  * back button on every screen. Started activities are only recorded, never run, so each target
  * screen is built separately when its content is checked. Flows.opened reads the activity a screen
- * last started.
+ * last started, and a screen that must stay where it is is checked to have started none at all.
  */
 package torvidex.com.smart_farm_boundary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torvidex.com.smart_farm_boundary.Flows.opened;
@@ -83,9 +84,17 @@
     @Test
     public void welcomeScanOpensRegistrationWhenWifiIsOn() {
         // No WiFi setup is done here, so this relies on the shadow WifiManager starting with WiFi
-        // enabled.
+        // enabled, which is checked before the scan.
         WelComeScreen welcome = Robolectric.buildActivity(WelComeScreen.class).setup().get();
-        welcome.findViewById(R.id.device_scan).performClick();
+        WifiManager wifi = (WifiManager) welcome.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        assertNothingOpened(welcome);
+        welcome.findViewById(R.id.device_scan).performClick();
+        // With WiFi already on there is nothing to warn about: no toast, no dialog, and registration
+        // opens at once without any idling.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(wifi.isWifiEnabled());
         assertEquals(AddFarmerDetails.class.getName(), opened(welcome));
     }
 
@@ -97,20 +106,53 @@
         wifi.setWifiEnabled(false);
         welcome.findViewById(R.id.device_scan).performClick();
         assertEquals("WiFi Is Not Enable.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("WiFi Connection", shadowOf(dialog).getTitle().toString());
-        // Declining closes the dialog and leaves WiFi off.
+        assertNothingOpened(welcome);
+        // Declining closes the dialog and leaves WiFi off. It must not lead anywhere either, not even
+        // once the one-second delay that follows an accept has passed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(wifi.isWifiEnabled());
-
-        welcome.findViewById(R.id.device_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wifi.isWifiEnabled());
+        assertNothingOpened(welcome);
+
+        // A second scan with WiFi still off warns again, with one more toast and a showing dialog.
+        int toasts = ShadowToast.shownToastCount();
+        welcome.findViewById(R.id.device_scan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WiFi Is Not Enable.", ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Accepting switches WiFi on at once. Registration opens only after a further one-second
-        // delay, hence the two separate idles.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // delay, hence the two separate idles, and nothing is opened before that delay runs out.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
+        assertNothingOpened(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AddFarmerDetails.class.getName(), opened(welcome));
+    }
+
+    @Test
+    public void welcomeScanAcceptedOnFirstPromptOpensRegistration() {
+        WelComeScreen welcome = Robolectric.buildActivity(WelComeScreen.class).setup().get();
+        WifiManager wifi = (WifiManager) welcome.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        welcome.findViewById(R.id.device_scan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("WiFi Connection", shadowOf(dialog).getTitle().toString());
+        // Accepting straight away, with no decline first, takes the same path: WiFi comes on and the
+        // dialog closes after the click, and registration follows only after the delay.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(dialog.isShowing());
+        assertNothingOpened(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AddFarmerDetails.class.getName(), opened(welcome));
     }
@@ -155,4 +197,11 @@
             assertEquals("", DeviceScanScreen.selected_item);
         }
     }
+
+    // Asserts that the screen has started no activity at all. peekNextStartedActivity leaves any
+    // record in place, so a later Flows.opened call on the same screen still sees it.
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " opened another screen",
+                shadowOf(screen).peekNextStartedActivity());
+    }
 }
